Titles and authors in the magazine's article list are drawn exactly as they stand in the article, line breaks included. The title gets three lines and the author one, so a heading with breaks in it uses up its lines on gaps and loses its last words, and an author that continues after a break is cut to the first part. An author of only whitespace still takes up an empty line. Each should read as running text with single spaces, keeping no-break spaces between words, and a blank author should look the same as none.

The row hands `article.title` straight to `T` with `maxLines = 3`, and the author straight to `Small` with `maxLines = 1`. Those caps are meant for text that wraps because the row is narrow. They count hard line breaks as well, though, so any break inside the string takes a line out of the same small budget.

A title of "Notes from\n\n\nthe Harbour" shows the damage. It is four lines before any wrapping: the first words, two empty lines, then "the Harbour". With a cap of three, the row draws "Notes from" over two blank lines and the rest never appears. An author of "By\nthe editors" fares worse, because its single line is spent on "By". This assumes `T` and `Small` pass their string on to the text layout untouched, which is probably so given that they take plain line limits.

The blank author is a second face of the same cause. The author block runs through `article.author?.let`, which asks only whether the value is null. An author of "   " or "\n" is not null, so `Small` is still called and a line with nothing on it is laid out below the title. The column grows and the title sits off centre for no visible reason. Magazine text is probably taken from marked-up pages, where stray breaks and indentation inside a heading are ordinary, so I don't want the row to depend on tidy input.

Raising the caps would not help: more breaks would just use more lines, and well-formed long titles would start to take more room than they should. Trimming the ends alone empties the blank author, which is still not null, and leaves the break in the middle of "Notes from\n\n\nthe Harbour". So the text has to be normalised as a whole. I split it on runs of breaking whitespace, drop blank pieces, join the rest with one space and trim the result. Both example strings then come out as "Notes from the Harbour" and "By the editors", and the caps go back to limiting wrapped lines only.

It could also be done where articles are built, and that may be worth having some day. But there the title would change for every other reader of `article.title`, and the reason for flattening it is specific to this row, which is the place that counts lines. Keeping it here leaves the `Magazine.Article` itself alone; the row only derives two local strings from it.

The set of separators needs some care. A plain `\s` is tempting, but its meaning differs between regex engines, and some of them include the no-break space. That character is put between words precisely so they are not parted at a wrap, for instance before a colon in French. I therefore name the characters: space, tab, the usual line and page breaks, and the Unicode next-line, line separator and paragraph separator. A no-break space between two words survives; one that stands alone as a piece is dropped as blank, and one at either end goes with the final trim.

For the author, I turn an empty result into null, so the block needs only one null check on a local value, and absent and blank authors take the same path. With "   " the split leaves no piece that isn't blank, the joined string is empty, and `Small` is not called. A title of only whitespace becomes an empty string and is still passed to `T`. I leave that alone, since inventing a substitute heading is a separate decision and the title, unlike the author, is not optional here.

A list row can be recomposed often, for example when the selection or colours change, while its strings stay the same. I wrap each result in `remember`, keyed on the source string, so on recomposition the splitting happens again only when that string changes. Keying on the string itself rather than on the article also means a row reused for different text cannot hold on to the old one. One cost I accept is that a heading deliberately set over two lines now runs on as one, which suits a compact list.

A test should pin down the text that reaches the row: inner breaks become one space, runs of spaces and tabs collapse, the ends are trimmed, a no-break space between words is kept, and a title that is already clean comes through identical. At row level, an article whose author is "\n" should lay out the same as one whose author is null, and "By\nthe editors" should show in full when the width allows it.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable article in the magazine list, with the title and optional author on the left
  * and an optional thumbnail on the right. The row is filled and its colors are inverted when it is
- * the current article.
+ * the current article. Title and author are each drawn as running text, so line breaks and repeated
+ * spaces in the article's own strings do not reach the screen.
  */
 package com.syvefen.readersbooks.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +25,28 @@
 import com.syvefen.readersbooks.books.ImageStore
 import com.syvefen.readersbooks.books.Magazine
 
-/** One row in the magazine's article list. */
+/**
+ * Whitespace that may separate words or lines. No-break spaces are left out on purpose, because
+ * they keep words together when the row wraps.
+ */
+private val rowTextBreaks = Regex("[ \\t\\n\\u000B\\f\\r\\u0085\\u2028\\u2029]+")
+
+/**
+ * Returns this text as one running line: each line break, tab or run of spaces becomes a single
+ * space, and the ends are trimmed. Text with nothing but whitespace gives an empty string.
+ *
+ * The row caps its texts by line count, so a break inside the string would otherwise use up a line
+ * that belongs to the words.
+ */
+private fun String.toRowText(): String =
+    split(rowTextBreaks)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .trim()
+
+/**
+ * One row in the magazine's article list. A blank author is treated like a missing one.
+ */
 @Composable
 fun LazyItemScope.MagazineArticleRow(
     article: Magazine.Article,
@@ -41,6 +64,13 @@
     val fg = if (selected) colors.bg else colors.fg
     val dim = if (selected) colors.bg.copy(alpha = 0.6f) else colors.dim
 
+    // Keyed on the source strings, so a change of selection or colors does not clean them again.
+    val title = remember(article.title) { article.title.toRowText() }
+    // Null when there is no author or when nothing but whitespace was given.
+    val author = remember(article.author) {
+        article.author?.toRowText()?.takeIf { it.isNotEmpty() }
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -53,16 +83,18 @@
             Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title wraps to at most three lines, and the author below it to one.
+            // The title wraps to at most three lines, and the author below it to one. Neither holds
+            // a hard line break any more, so the limits count wrapped lines only.
             T(
-                article.title,
+                title,
                 size = typo.title,
                 color = fg,
                 align = TextAlign.Start,
                 maxLines = 3
             )
-            // Without an author, the column holds only the title.
-            article.author?.let { author ->
+            // Without an author, or with a blank one, the column holds only the title and no empty
+            // line is laid out below it.
+            if (author != null) {
                 Small(
                     author,
                     color = dim,
